Switching profile from a notification can leave the app in a mixed state. If the notification's profile code matches none of the user's roles, the app carries on anyway and reports a completed switch to the profile that was already active. If the role does match but the user details never arrive, or there is no session, the role has changed while the logged-in user is still the old one. A switch should happen completely or not at all: an unmatched code should cause no switch, and a failed one should leave the current role and user untouched.

In switch mode the roles reply is searched for an entry whose baseProfile equals mBaseProfileCode. On a match the role goes straight into UserAgent and the loop breaks. After the loop getUserByUUID runs whether or not anything matched, and it takes the uuid from whatever role UserAgent holds at that moment. The user reply then stores the first user and calls switchUserProfile. Two separate faults follow: the fetch does not depend on a match, and the role is committed one network round trip before the user it belongs to.

Take a reply with base profiles "A" and "B", a current role of "A" and a notification for "C". Today the loop finds nothing, the fetch goes out with the uuid of "A", and its successful reply makes the view receive switchUserProfile although the profile is still "A". If UserAgent holds no role at all and a session exists, reading uuid from the missing role throws. With the new lines the loop ends without a match, no request is sent, UserAgent keeps role "A", and the view is not told that anything switched.

Now take the same roles with a notification for "B" and a user reply that carries an error. Today UserAgent already holds role "B" when the error arrives, while the logged-in user is still the one from "A", and nothing in the user reply handler puts the role back. The same split appears without a session, because the role is set before getUserByUUID looks at the session. With the new lines "B" is only remembered as the pending role; the error leaves role and user at "A", and a missing session changes nothing either. When the reply succeeds, role "B" and its user are stored one after the other and then the view switches, so the successful path ends where it ends today.

The smallest repair would be a matched flag around the fetch. That cures the unmatched code but leaves the role ahead of the user on every failure. Another way is to keep the early write and restore the old role when something goes wrong, but that needs every failure route to remember the restoration, including errors that arrive through the general error path. Holding the role back until the user reply is simpler, because failure then needs no handling at all.

The matched role therefore has to reach both the request and the reply. The request can take it as an argument, so getUserByUUID no longer depends on the shared role. The reply handler receives only the response, so the role is kept in a field set just before the request is enqueued. A user reply can only follow such a request, which means the field is filled whenever the handler reads it.

I deliberately do not clear that field after use. If two switches overlap, the second overwrites the pending role, and clearing it on the first user reply would leave the second reply with a null role. Left in place, the last user reply stores the latest role, as it would now. An earlier reply can still be paired briefly with the later role; that weakness exists today too, and solving it needs a way to tie replies to requests, which is a separate matter.

One thing still has to be checked: whether the network layer adds anything from UserAgent's current role to outgoing requests. The user fetch passes the uuid explicitly, so probably it does not matter, but the fetch will now go out while the old role is current. NotificationHandler passes its response's baseProfileCode straight in, so a missing code also counts as unmatched and causes no switch. A successful reply with an empty user list still fails at get(0), as before.

Tests should pin down four cases: an unmatched code sends no user request and leaves the view alone; a match with no session leaves the role unchanged; a match followed by an error reply keeps both role and user; and a match followed by a good reply has the new role and the new user in UserAgent by the time switchUserProfile is called. The comments describing the old order also need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the notification module's server exchanges and stores their results in UserAgent and shared
  * preferences. getUserRoles records a mode and a profile code. The roles reply then does one of
- * two things. It either checks the current role and lets the view show a notification, or switches
- * the role and chains a user fetch that ends in switchUserProfile. sendRegistrationToServer posts
- * the push token with device details, and its reply or a force-upgrade error updates preferences.
+ * two things. It either checks the current role and lets the view show a notification, or finds
+ * the role to switch to and chains a user fetch, whose reply stores the role and the user together
+ * and ends in switchUserProfile. sendRegistrationToServer posts the push token with device
+ * details, and its reply or a force-upgrade error updates preferences.
  */
 package com.evvalor.educomp.notification.presenter;
 
@@ -43,6 +44,13 @@
      * earlier reply does not carry over.
      */
     private boolean isProfileEnabled;
+    /**
+     * Role whose user is being fetched. It reaches UserAgent only with a successful user reply, so
+     * a switch that fails leaves the current role in place. It is not cleared afterwards, because
+     * the reply to an overlapping switch may still need it.
+     */
+    private UserRole mPendingRole;
+
     public NotificationPresenter(NotificationView mPresenterView, Context mContext) {
         super(mContext, mPresenterView);
         this.mContext = mContext;
@@ -110,28 +118,30 @@
             } else {
                 for (UserRole userRole : response.response) {
                     if (userRole.baseProfile.equals(mBaseProfileCode)) {
-                        UserAgent.getInstance().setUserRole(userRole);
+                        getUserByUUID(userRole);
                         break;
                     }
                 }
-                // The user fetch runs even when no role matched, and then uses whatever role
-                // UserAgent already held.
-                getUserByUUID();
+                // When no role matched, no user is fetched: the current profile stays active and
+                // the view is not told to switch.
             }
         }
     }
 
-    private void getUserByUUID() {
-        // Without a session no request is sent, so the view never gets switchUserProfile.
+    private void getUserByUUID(UserRole role) {
+        // Without a session no request is sent, so the current role stays and the view never gets
+        // switchUserProfile.
         if (UserAgent.getInstance().getSession() != null) {
-            NetworkManager.getPostLoginApi().getUserDetailByUuid(UserAgent.getInstance().getUserRole().uuid).enqueue(this);
+            mPendingRole = role;
+            NetworkManager.getPostLoginApi().getUserDetailByUuid(role.uuid).enqueue(this);
         }
     }
 
     private void handleGetUserByUuidResponse(GetUserByUuidResponse response) {
         if (response.error == null) {
-            // The first user in the reply becomes the logged-in user before the view is told to
-            // switch, so the view sees the new user.
+            // The fetched role and the first user in the reply are stored together, before the
+            // view is told to switch, so the view sees the new role and the new user.
+            UserAgent.getInstance().setUserRole(mPendingRole);
             UserAgent.getInstance().setLoggedInUser(response.user.get(0));
             mPresenterView.switchUserProfile();
         }
